When the help screen opens the guide pager again by passing "help" as the "title" extra, leaving the guide sends the user to the login screen. Both the skip button and the enter action do this, and the splash screen closes behind it, so the user loses their place in the app. Leaving a guide opened from help should simply return to the help screen.

There is a second problem on first run. Leaving through the enter action never records that the guide was seen, so the guide shows again on the next launch. Both ways out of the guide should behave the same.

The activity has two faces. When the "first" flag is stored, it shows the branded splash and posts message 0 after 3000 ms. Otherwise, or when the intent's "title" extra equals "help", it hides the splash layout and runs initGuide, which fills the ViewPager and wires the CirclePageIndicator. In the help case init also sets the Boolean field isHelp to true. That field exists to mark that the screen came from help, yet nothing reads it afterwards. The guide behaves exactly as it does on a fresh install.

The guide can be left in two ways. The skip button, R.id.splash_button, is registered with setOnClickListener(this), and its branch in onClick stores "first" as true, starts UserLoginActivity and finishes. The public enter(View) method has a View parameter and is not wired anywhere in this class, so it is probably bound from a layout through android:onClick. Most likely it is the enter button on the guide's last page, or the splash_enter button. It starts UserLoginActivity and finishes, but it never stores the "first" flag.

That gives two concrete faults. First, a user who opens the guide from help and then skips or enters is sent to the login screen, even though they most likely reached help from inside the app while signed in. The help screen, which probably started this activity with a plain startActivity, is left under a login screen the user never asked for. Second, a first-run user who pages to the end and taps enter is never marked as having seen the guide. hasFirst stays false on the next launch, so the guide keeps returning until the user happens to use the skip button. Only that button writes the flag.

Both faults come from one cause: the two exits each carry their own copy of what leaving the guide means, and neither copy looks at isHelp. So I will give leaving the guide a single definition. A private method makes the choice once. If isHelp is true, it only calls finish(), and the help screen underneath shows again. Otherwise it stores "first" as true, starts UserLoginActivity and finishes, which is what the skip branch does today. Both the splash_button case in onClick and enter(View) will call it.

I also considered a smaller change: put an isHelp check into each of the two places and add the missing putBoolean to enter. That works, but it keeps two copies of the same rule. The two copies differing is exactly why enter lacks the flag write today. One method removes that risk, and enter keeps its public signature, so the layout binding still resolves.

Another option is to send the user to MainTabActivity when isHelp is set, instead of finishing. That would stack a second main screen on top of the one that is probably already in the back stack, and it would drop the help screen. finish() is simpler and returns the user to the place they came from, whatever it was.

I also thought about whether help mode should write the "first" flag. The skip branch writes it unconditionally today, and in help mode the flag is almost certainly already true. A user who reaches help has normally passed the first run. Skipping the write in help mode changes nothing for them. It also avoids changing stored state from a screen that only exists to show the guide again. The early return keeps the help path free of preference writes.

Here is the first example. The help screen starts the activity with "title" set to "help". init sets isHelp to true and hasFirst to false, so the guide shows. The user taps skip. Today onClick stores "first" as true, starts UserLoginActivity and finishes, and the user lands on the login screen. After the change, leaveGuide sees isHelp as true and calls only finish(). No activity starts, and the help screen is on top again.

Here is the second example. This is a fresh install with no "title" extra and no "first" flag. The guide shows, the user swipes to the last page, and enter(View) runs. Today that starts UserLoginActivity and finishes without writing the flag. On the next launch, preferences.isFlagSet("first") is still false and the guide shows again. After the change, enter delegates to leaveGuide. isHelp is false, so "first" is stored as true before the login screen starts, and the next launch shows the three-second splash.

enter may also be reached from the splash face, through the splash_enter button in the splash layout. On that path hasFirst was true, so the flag is already stored and isHelp stayed false. leaveGuide writes true over true and then does what enter did before: it starts the login screen and finishes. Nothing a user would notice changes there. enter only gains the flag write, which is harmless on that path.

isHelp is declared as a boxed Boolean and initialised to false where it is declared. The condition unboxes it. Because the initializer runs at construction, before onCreate and init, it can never be null when leaveGuide reads it, so the unboxing is safe. I am keeping its type and name. It is package-visible and other classes in the package may read it; SplashPageChangeListener probably does not, but nothing should break if it does. I will add a short comment beside the existing Chinese one saying who sets it and who reads it. I will also add a comment at the place in init where it is set.

The onClick branch used context.startActivity(intent), and the new method uses startActivity directly. context is assigned this at the start of init, so both calls reach the same activity. The local Intent variable in that case goes away along with the rest of the branch. The comment that explained the flag write moves with the write into the new method, so it stays accurate. The file's header comment describes launch behaviour but says nothing about leaving the guide. I will add a sentence there covering the two exits, so a reader of the header does not expect the help path to end at login.

The rest of the activity is untouched. The splash timeout, autoLogin, onLoginResult, toLogin, the bitmap recycling and readVersion keep their behaviour. SplashHandler still calls autoLogin and toLogin, and SplashDataCallback and SplashResultCallback still call onLoginResult and onLoadingInfo with the same signatures. The help path never posts message 0, because init posts it only in the hasFirst branch, so finishing early leaves nothing pending that recycleBitmaps would need to cancel.

A test should pin down both paths. One case launches with "title" set to "help", performs a click on the skip button, and asserts three things: the activity is finishing, no next activity was started, and the "first" preference was not written. A second case runs the same steps through enter(View) and expects the same result. A third case launches without the extra and a cleared preference, calls enter(View), and asserts that "first" is now true and that the next started intent targets UserLoginActivity. A fourth keeps the existing skip behaviour on first run and asserts the same flag and intent, to show that path is unchanged.

@@ -6,6 +6,8 @@
  * auto-login is off; otherwise it sends a login request with a callback. onLoginResult sends a
  * login response either to role selection or to the main tabs. Bitmaps are decoded by hand and
  * recycled in onDestroy, and readVersion saves the app's version name to preferences at startup.
+ * Leaving the guide on first run marks it as seen and opens the login screen; leaving a guide
+ * opened from help only closes it, so the help screen underneath shows again.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -91,6 +93,7 @@
         //第一次进入是进入引导页面，再次进入的是广告欢迎页
         boolean hasFirst = preferences.isFlagSet("first");
         if (fromActivity != null && fromActivity.equals("help")) {
+            // Remembered so that leaving the guide returns to the help screen rather than to login.
             isHelp = true;
             hasFirst = false;
         }
@@ -154,12 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_button:
-                // The flag is stored before leaving, so the next launch shows the splash instead
-                // of the guide.
-                preferences.putBoolean("first", true);
-                Intent intent = new Intent(context, UserLoginActivity.class);
-                context.startActivity(intent);
-                finish();
+                leaveGuide();
                 break;
             default:
                 break;
@@ -191,10 +189,25 @@
     }
 
     public void enter(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide pager, from the skip button or from enter. Opened from the help screen, the
+     * guide only closes and the help screen underneath shows again; otherwise the guide is marked
+     * as seen and the login screen opens.
+     */
+    private void leaveGuide() {
+        if (isHelp) {
+            // Opened from help: closing this screen shows the help screen again.
+            finish();
+            return;
+        }
+        // The flag is stored before leaving, so the next launch shows the splash instead of the
+        // guide.
+        preferences.putBoolean("first", true);
         startActivity(new Intent(context, UserLoginActivity.class));
-
         finish();
-
     }
 
     public void autoLogin() {
@@ -243,6 +256,7 @@
 
     int time = 0;
     // 标识是从帮助页面过来的
+    // Set in init when the "title" extra is "help"; leaveGuide reads it to decide where to go.
     Boolean isHelp = false;
 
     @Override
